Requests to the MuMu server are built from loose name/value arrays. An odd count silently drops the last value, and a non-text name throws on the caller's thread instead of reaching the callback. A JSON error in the body is reported synchronously on the calling thread, although the class promises that callbacks arrive on a background thread. The body also reads the shared SDK config more than once, so a config swap mid-call can mix two configs. Request bodies should be built safely, from one config, with every outcome delivered on the background thread. The fields sent must not change.

Today every public request call funnels into `post`, which takes the path, the callback, the response type and an `Object...` of alternating names and values. The four callers in this class write their bodies as long flat lists, such as `"rebate_total", rebateTotal, "action", action, ...`. Nothing ties a name to its value except position. The loop `for (int i = 0; i + 1 < pairs.length; i += 2)` casts every even slot with `(String) pairs[i]`. If a name is misplaced, that cast throws a ClassCastException straight out of `post` on the caller's thread. The exception is not a JSONException, so the `try`'s catch misses it and the callback never hears of it.

The loop bound is also forgiving in a bad way. Take three elements, `"a", 1, "b"`. At i = 0 it writes a = 1. At i = 2 the test 2 + 1 < 3 fails, so "b" is dropped without any sign. If a new field is added to one of these calls and its value is forgotten, the server simply never receives the field. Nothing points back to the mistake.

Error delivery is the second weakness. The class comment says each call runs on a background thread and answers its callback there. The body, however, is built on the caller's thread, and a JSONException leads to `callback.onException(e)` before `post` returns. This can really happen. The `amount` in `requestChannelOrder` is a double, and org.json refuses NaN or infinite numbers. So with `amount = Double.NaN` the exception callback fires synchronously on whatever thread called `requestChannelOrder`, while a network failure for the same call arrives on a pool thread. A callback that assumes the documented thread gets two behaviours.

The third weakness is the volatile `config`. `post` reads it for `getAppId`, `getAppChannel` and `getSdkVersion`, and again for `getHost()` when it builds the `RequestData`. Each read may see a different object. If `setSdkConfig` runs between them, the body can carry one app's id while the request goes to another config's host. The tests call `setSdkConfig` repeatedly and the entry point sets it at startup, so this is narrow but real.

I plan to replace the varargs with a small private builder that holds an ordered map of names to values. Callers then chain `add(name, value)` calls. A name is always a String at compile time, every name comes with exactly one value, and the odd-count and cast failures cannot happen. I considered keeping varargs and adding a parity check that reports through the callback. That still leaves the pairing to position, and the check only turns a silent drop into a runtime error. The builder fixes the cause, and the class stays private, so no other file sees it.

The builder writes each entry with `body.put(name, value)` as an Object, just as the loop does now. Nulls keep their current treatment: org.json removes the key on a null value, so a null `usedCouponId` or a null `extInfo` is still omitted. Boxed ints and doubles go through the same `put` overload, so the NaN check behaves as before. A LinkedHashMap keeps insertion order. If a name were added twice, the last value wins, which matches sequential puts, including a later null erasing an earlier value. The base fields are still written first, so `requestChannelOrder`'s own `"channel"` still overrides the app channel, exactly as today. That override may well be what the server relies on, so I keep the order.

For threading and config, `post` takes one snapshot of `config` into a local. It then submits a single Runnable to the executor, which builds the body from that snapshot and then runs the `TaskRunnable` inline. `TaskRunnable` is already handed to `execute`, so it is a Runnable and calling `run()` on the pool thread is equivalent. A JSONException now reaches `onException` on that pool thread, and the host comes from the same snapshot as the app id. With `amount = Double.NaN`, `requestChannelOrder` now returns at once and the error arrives later on a background thread. This is the one change callers can observe. Callers wrap their callbacks in `ResponseCallback(activity)`, which probably already hands results to the UI thread, so the move should be harmless. That still has to be checked.

Values are still evaluated at the call site. `PayManager.getInstance().getGameUid()`, `getToken()`, `BaseModel.toJson(record)` and `System.currentTimeMillis()` therefore capture the same moment as before. Only the JSON assembly moves. The `JSONArray` gift cards were already shared by reference into the body and serialized later, so assembling later changes nothing for them. I use an anonymous Runnable with final captures rather than a lambda, to stay safe with the older language levels this Android-style code may target.

The public signatures of `signIn`, `createPayOrder`, `requestChannelOrder`, `submitBatchRecords` and `getUserAgreementUrl` stay as they are. The only other changes are the two `java.util` imports the map needs and the doc comment on `post`, which must now describe the params object and the background assembly.

A test should pin down several things. The body of each call must carry exactly today's names and values. A null coupon id must still be absent. The channel order must carry the caller's channel rather than the config's. A NaN amount must report through `onException` from a thread other than the caller's. Finally, swapping the config right after a call must not produce a body whose `app_id` disagrees with the host that was requested.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +34,7 @@
      * Signs this device in to the account server.
      */
     public void signIn(String deviceId, RequestCallback<LoginInfo> callback) {
-        post("/account/login", callback, LoginInfo.class, "device_id", deviceId);
+        post("/account/login", callback, LoginInfo.class, new Params().add("device_id", deviceId));
     }
 
     /**
@@ -40,8 +42,13 @@
      */
     public void createPayOrder(String detailName, String usedCouponId, int rebateTotal, int action,
                                String extInfo, String usedGiftCards, RequestCallback<PayOrderResult> callback) {
-        post("/pay/order", callback, PayOrderResult.class, "name", detailName, "coupon_id", usedCouponId,
-                "rebate_total", rebateTotal, "action", action, "ext_info", extInfo, "gift_cards", usedGiftCards);
+        post("/pay/order", callback, PayOrderResult.class, new Params()
+                .add("name", detailName)
+                .add("coupon_id", usedCouponId)
+                .add("rebate_total", rebateTotal)
+                .add("action", action)
+                .add("ext_info", extInfo)
+                .add("gift_cards", usedGiftCards));
     }
 
     /**
@@ -50,10 +57,16 @@
     public void requestChannelOrder(PayType payType, String channelCode, double amount, String goodsId,
                                     String orderDesc, String cpInfo, ExtraParams extraParams,
                                     RequestCallback<OrderResEntity> callback) {
-        post("/pay/channel_order", callback, OrderResEntity.class, "pay_type", payType.name(),
-                "channel", channelCode, "amount", amount, "goods_id", goodsId, "order_desc", orderDesc,
-                "cp_info", cpInfo, "ext_info", extraParams != null ? extraParams.getExtInfo() : null,
-                "uid", PayManager.getInstance().getGameUid(), "token", PayManager.getInstance().getToken());
+        post("/pay/channel_order", callback, OrderResEntity.class, new Params()
+                .add("pay_type", payType.name())
+                .add("channel", channelCode)
+                .add("amount", amount)
+                .add("goods_id", goodsId)
+                .add("order_desc", orderDesc)
+                .add("cp_info", cpInfo)
+                .add("ext_info", extraParams != null ? extraParams.getExtInfo() : null)
+                .add("uid", PayManager.getInstance().getGameUid())
+                .add("token", PayManager.getInstance().getToken()));
     }
 
     /**
@@ -67,8 +80,10 @@
         record.orderPayType = payType;
         record.productName = payTitle;
         record.payMethod = "alipay";
-        post("/pay/records", callback, BaseResponse.class, "records", new JSONArray().put(BaseModel.toJson(record)),
-                "coupon_id", couponId, "gift_cards", giftCards);
+        post("/pay/records", callback, BaseResponse.class, new Params()
+                .add("records", new JSONArray().put(BaseModel.toJson(record)))
+                .add("coupon_id", couponId)
+                .add("gift_cards", giftCards));
     }
 
     public String getUserAgreementUrl() {
@@ -76,21 +91,45 @@
     }
 
     /**
-     * Posts the name/value pairs, with the app's id and channel, to the path on the SDK host.
+     * Posts the params, with the app's id and channel, to the path on the SDK host. The body is built on the
+     * background thread from one snapshot of the config, so errors in it also reach the callback there.
      */
-    private void post(String path, RequestCallback<?> callback, Class<? extends BaseModel> type, Object... pairs) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("app_id", config.getAppId());
-            body.put("channel", config.getAppChannel());
-            body.put("sdk_version", config.getSdkVersion());
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                body.put((String) pairs[i], pairs[i + 1]);
+    private void post(final String path, final RequestCallback<?> callback, final Class<? extends BaseModel> type,
+                      final Params params) {
+        final SdkConfig current = config;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject body = new JSONObject();
+                try {
+                    body.put("app_id", current.getAppId());
+                    body.put("channel", current.getAppChannel());
+                    body.put("sdk_version", current.getSdkVersion());
+                    params.writeTo(body);
+                } catch (JSONException e) {
+                    callback.onException(e);
+                    return;
+                }
+                new TaskRunnable(requestExecutor, new RequestData(current.getHost() + path, body, type), callback).run();
             }
-        } catch (JSONException e) {
-            callback.onException(e);
-            return;
+        });
+    }
+
+    /**
+     * The named values of one request body, written in the order they are added.
+     */
+    private static final class Params {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        Params add(String name, Object value) {
+            values.put(name, value);
+            return this;
         }
-        executor.execute(new TaskRunnable(requestExecutor, new RequestData(config.getHost() + path, body, type), callback));
+
+        void writeTo(JSONObject body) throws JSONException {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
